In Spanish, a crashed virtual machine shows the same status as a blocked one, so users cannot tell them apart. The shutdown, suspended, exit-action and paravirtualized labels are also misleading or inconsistent. Each should read correctly, so that Spanish users can trust what they see.

STATUS_BLOCKED and STATUS_CRASHED both map to "Bloqueado" today. The first is a normal state for a guest that is waiting, the second is a failure, yet a Spanish user reads one word for both. Looking up STATUS_CRASHED gives "Bloqueado" now and will give "Caído", which is how Spanish speakers describe a system that has gone down. I change the crashed label and not the blocked one, because "Bloqueado" is the right word for blocked.

Two neighbouring states need the same care. "Cerrado" for STATUS_SHUTDOWN means closed, as for a window or a file, while a machine that has been shut down is "Apagado"; that still differs from "Parado" for STATUS_HALTED. "Suspendida" is the only feminine form beside "Bloqueado", "Cerrado" and "Parado", so it becomes "Suspendido".

The exit actions have a worse slip. "Cambiar Nombre de Reinicio" says to change the name of the restart, whereas VM_EXIT_RENAME_RESTART names two steps, so it becomes "Cambiar Nombre y Reiniciar". The two core dump actions are noun phrases, while "Destruir", "Reiniciar" and "Mantener" are infinitives. I put them in the infinitive too, so that the combined actions reuse the words of the simple ones. "Con Virtualización Para" leaves a prefix dangling, and "para" alone reads as "for"; "Con Paravirtualización" fixes that and keeps the pattern of "Con Virtualización de Hardware".

Only the values change. The keys and their order stay, so lookups by key keep working. Code that compares the displayed Spanish text would notice, but that is unlikely and worth a quick search. Accented letters stay as Unicode escapes, like the present entries, so the result does not depend on the compiler's source encoding. A short comment at each group records the rule for the next person who touches the wording. A test should pin down that the crashed and blocked labels differ in the Spanish bundle, and check the exact text for the rename-and-restart action and the paravirtualized type.

@@ -25,9 +25,10 @@
       {VirtualizationMsgID.STATUS_BLOCKED, "Bloqueado"},
       {VirtualizationMsgID.STATUS_PAUSED, "En Pausa"},
       {VirtualizationMsgID.STATUS_DYING, "Finalizando"},
-      {VirtualizationMsgID.STATUS_CRASHED, "Bloqueado"},
-      {VirtualizationMsgID.STATUS_SHUTDOWN, "Cerrado"},
-      {VirtualizationMsgID.STATUS_SUSPENDED, "Suspendida"},
+      // A crash is a failure: keep its label distinct from STATUS_BLOCKED.
+      {VirtualizationMsgID.STATUS_CRASHED, "Ca\u00eddo"},
+      {VirtualizationMsgID.STATUS_SHUTDOWN, "Apagado"},
+      {VirtualizationMsgID.STATUS_SUSPENDED, "Suspendido"},
       {VirtualizationMsgID.STATUS_HALTED, "Parado"},
       {VirtualizationMsgID.STATUS_UNREACHABLE, "Inaccesible"},
       {VirtualizationMsgID.STATUS_UNKNOWN, "Desconocido"},
@@ -38,12 +39,13 @@
       {VirtualizationMsgID.VM_NETWORK_TYPE_NAT, "NAT"},
       {VirtualizationMsgID.VM_NETWORK_TYPE_UNKNOWN, "Desconocido"},
       {VirtualizationMsgID.VM_EXIT_DESTROY, "Destruir"},
-      {VirtualizationMsgID.VM_EXIT_COREDUMP_AND_DESTROY, "Volcado de Memoria y Destrucci\u00f3n"},
+      // Exit actions are infinitives; combined actions join both steps with "y".
+      {VirtualizationMsgID.VM_EXIT_COREDUMP_AND_DESTROY, "Volcar Memoria y Destruir"},
       {VirtualizationMsgID.VM_EXIT_RESTART, "Reiniciar"},
-      {VirtualizationMsgID.VM_EXIT_COREDUMP_AND_RESTART, "Volcado de Memoria y Reinicio"},
+      {VirtualizationMsgID.VM_EXIT_COREDUMP_AND_RESTART, "Volcar Memoria y Reiniciar"},
       {VirtualizationMsgID.VM_EXIT_PRESERVE, "Mantener"},
-      {VirtualizationMsgID.VM_EXIT_RENAME_RESTART, "Cambiar Nombre de Reinicio"},
-      {VirtualizationMsgID.VM_TYPE_PARA_VIRTUALIZED, "Con Virtualizaci\u00f3n Para"},
+      {VirtualizationMsgID.VM_EXIT_RENAME_RESTART, "Cambiar Nombre y Reiniciar"},
+      {VirtualizationMsgID.VM_TYPE_PARA_VIRTUALIZED, "Con Paravirtualizaci\u00f3n"},
       {VirtualizationMsgID.VM_TYPE_FULL_VIRTUALIZED, "Con Virtualizaci\u00f3n de Hardware"},
       {VirtualizationMsgID.VM_BLOCK_DEV_BACKING_TYPE_FILE, "Archivo"},
       {VirtualizationMsgID.VM_BLOCK_DEV_BACKING_TYPE_DEVICE, "Dispositivo"},
